The interceptor builds its rewritten error responses in three places with the same builder chain. The two body-inspection branches repeat the same two debug lines. Each of them assigns to a shared `build` variable that the end of the method returns, and an `else` branch returns early as well. The status branch also tests `resBody` for null, though it has just created it, and a comment has to explain that the test is dead.

The method should read as a straight sequence of early returns. It should have one way to swap in an error code, message and body. Every current result must stay exactly as it is.

Today `intercept` can give back one of two kinds of response: the untouched original, or a copy that carries a new code, status message and body. The copy is made three times with the same chain of `newBuilder().code(...).message(...).body(...).build()`. The first is the empty-GET case, which hard-codes 500. The second is the errorCode/errorMessage branch. The third is the status/error branch. The last two also repeat the same pair of `HMLog.debug` lines, "intercept: error from server" and the "errorCode ..., errorMessage ..." line, word for word.

The control flow adds more noise. The empty-GET block declares `Response build = null`, assigns it straight away and returns it. After the non-2xx check a second `Response build = response` appears, the two branches may overwrite it, and the method ends with `return build`. Yet the trailing `else` returns `response` directly. A reader has to track a mutable local only to learn that each path ends in either "the original" or "a rewritten copy".

The status branch has a condition that can never fail in one of its parts. `ResponseBody.create` never returns null, so `resBody != null` is always true there. A comment says as much. That branch also builds the replacement body before it knows whether the rewrite will happen. The literal 500 also shows up three times: in `createEmptyResponseError` as `String.valueOf(500)`, in the empty-GET builder, and as the fallback `int code = 500` in the status branch. Each one means the same thing, the internal-server-error code this class makes up.

I want one private method that takes the original response, a code, a message and a body, and returns the rebuilt copy. The empty-GET path does not log the "error from server" lines, so the logging cannot go into that method without changing what is logged. I also want a second small method that writes the two debug lines and then calls the first. The two body-inspection branches use that one. This keeps the log output of every path as it is today. The empty GET still only logs its two warnings, and the rewritten 2xx errors still log both debug lines in the same order.

I considered a lighter step: keep `build` and only factor out the builder. That would leave the odd split between `return build` and the early `return response` in the `else`. Early returns fit the method better. Each branch returns its rewritten response as soon as its conditions hold. Everything that falls through (bodies with neither marker pair, status replies from notification/send, and error bodies that give no usable code and message) reaches one `return response` at the bottom. The `else` block and both `build` locals go away, and the closing comment has to name the third group of fall-through cases, which now share that return.

In the status branch I drop the always-true `resBody != null` and create the JSON body inside the rewrite, passed straight to the logging helper. Serializing `errorBody` has no side effect, so doing it only when the rewrite happens changes nothing observable. I keep the construction of `errorBody` where it is, before the check, so `BaseModel.fromApiErrorStatus` runs in exactly the same cases as before. The comment about resBody always being set goes away with the test. What is left of it is the useful part: a parsed model with a null message leaves the original 2xx response.

The errorCode branch keeps its full three-part condition. There `resBody` really can be null, because it is assigned only after `Integer.parseInt` and the Gson parse succeed. The check on `code != -1` also stays, since a server could send "-1" as the errorCode. I keep it in the status branch as well, because `getCode()` could in principle return -1.

For the 500 I add a private static int constant next to the charset constant. I use it in `createEmptyResponseError` through `String.valueOf`, so the model still carries the string "500". I also use it as the empty-GET response code and as the status branch fallback. The wire values do not change. The javadoc of `createEmptyResponseError`, which says code "500", stays true.

Here is a concrete trace. Take a 200 reply to a POST whose body is {"errorCode":"409","errorMessage":"busy"}. Today the first branch parses 409 and "busy", wraps the same text in a new body with the original content type, logs both debug lines, assigns `build`, and returns it. After the change the same condition holds, the logging helper writes the same two lines, and the method returns a copy with code 409, message "busy" and the same body text. Now take a GET whose body is the two characters "". Today it becomes a 500 whose message is the localized internal-server-error string and whose body is the serialized model, with an application/json type. After the change `replaceWithError` gets 500, `mErrorModel.getErrorMessage()` and that same body, so the result is identical.

One fall-through case deserves a check. A 200 body contains "status" and "error", parses into an `ApiErrorStatusModel`, but has a null message. Today `code` holds the parsed value, `message` is null, the condition fails, and `build` is still the original response, which is returned. After the change the `if` fails, control leaves the `else if`, and the final `return response` hands back the same original object. The same applies to an errorCode body with a non-numeric code: `resBody` stays null, the check fails, and the original comes back.

Callers construct the interceptor with a context and add it to the client, probably inside `WebApiHelper`. Nothing public changes: the constructor and `intercept` keep their signatures, and the new members are private. Tests should pin down four things: the empty-GET rewrite (code, message, JSON media type and body), the errorCode branch with a numeric code, the status branch with a parsable and with an unparsable body, and the pass-through cases. These are a non-numeric errorCode, a null status message, a notification/send URL and a non-2xx reply that is not an empty GET. Each of them should compare code, message and body text against today's behaviour.

@@ -36,6 +36,10 @@
      * Bodies are decoded as UTF-8 whatever charset the response declares.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Code used whenever the interceptor has to make up an internal-server-error response.
+     */
+    private static final int INTERNAL_SERVER_ERROR = 500;
     private Context context;
 
 
@@ -51,9 +55,30 @@
         HMLog.warn(TAG, "An empty response for GET method is found. Generating a 500 error...");
         String errorMessage = context.getString(R.string.error_internal_server_error);
         BaseModel mErrorModel = new BaseModel();
-        mErrorModel.setErrorCode(String.valueOf(500));
+        mErrorModel.setErrorCode(String.valueOf(INTERNAL_SERVER_ERROR));
         mErrorModel.setErrorMessage(errorMessage);
         return mErrorModel;
+    }
+
+    /**
+     * Returns a copy of the response that carries the given code, status message and body, with
+     * every other field of the original kept.
+     */
+    private Response replaceWithError(Response response, int code, String message, ResponseBody body) {
+        return response.newBuilder()
+                .code(code)
+                .message(message)
+                .body(body)
+                .build();
+    }
+
+    /**
+     * Logs an error reported inside a 2xx body and rewrites the response to carry it.
+     */
+    private Response serverErrorResponse(Response response, int code, String message, ResponseBody body) {
+        HMLog.debug(TAG, "intercept: error from server");
+        HMLog.debug(TAG, "errorCode " + code + ", errorMessage " + message);
+        return replaceWithError(response, code, message, body);
     }
 
     @Override
@@ -78,15 +103,10 @@
         if ("GET".equals(request.method()) && (TextUtils.isEmpty(body) || "\"\"".equals(body))) {
             HMLog.warn(TAG, "An EMPTY_STRING_RESPONSE response is found. Generating a 500 server error...");
             BaseModel mErrorModel = createEmptyResponseError();
-            Response build = null;
             // The replacement always carries application/json and the error model's JSON, whatever
             // the original media type was.
-            build = response.newBuilder()
-                    .code(500)
-                    .message(mErrorModel.getErrorMessage())
-                    .body(ResponseBody.create(MediaType.get("application/json"), gson.toJson(mErrorModel)))
-                    .build();
-            return build;
+            return replaceWithError(response, INTERNAL_SERVER_ERROR, mErrorModel.getErrorMessage(),
+                    ResponseBody.create(MediaType.get("application/json"), gson.toJson(mErrorModel)));
         }
 
         // Runs after the empty-GET check, so an empty GET reply becomes 500 even if it arrived as
@@ -94,8 +114,6 @@
         if (response.code() / 100 != 2) {
             return response;
         }
-
-        Response build = response;
 
         MediaType contentType = response.body().contentType();
         // Plain substring tests on the raw text; for example, a 200 reply whose parsed errorCode
@@ -116,17 +134,11 @@
                 HMLog.debug(TAG, "Can't parse error model");
             }
             if (resBody != null && code != -1 && message != null) {
-                HMLog.debug(TAG, "intercept: error from server");
-                HMLog.debug(TAG, "errorCode " + code + ", errorMessage " + message);
-                build = response.newBuilder()
-                        .code(code)
-                        .message(message)
-                        .body(resBody)
-                        .build();
+                return serverErrorResponse(response, code, message, resBody);
             }
         } else if (body.contains("status") && body.contains("error") && !urlPath.endsWith("notification/send")) {
             // falls back to a 500 with a generic message when the status model can't be parsed
-            int code = 500;
+            int code = INTERNAL_SERVER_ERROR;
             String message = null;
             ApiErrorStatusModel mErrorModel = null;
             try {
@@ -149,23 +161,14 @@
                 errorBody.setErrorCode(String.valueOf(code));
                 errorBody.setErrorMessage(message);
             }
-            ResponseBody resBody = ResponseBody.create(contentType, gson.toJson(errorBody));
-            // resBody is always set here, so the rewrite depends on the other two checks; a parsed
-            // model with a null message leaves the original 2xx response.
-            if (resBody != null && code != -1 && message != null) {
-                HMLog.debug(TAG, "intercept: error from server");
-                HMLog.debug(TAG, "errorCode " + code + ", errorMessage " + message);
-                build = response.newBuilder()
-                        .code(code)
-                        .message(message)
-                        .body(resBody)
-                        .build();
+            // A parsed model with a null message leaves the original 2xx response.
+            if (code != -1 && message != null) {
+                return serverErrorResponse(response, code, message,
+                        ResponseBody.create(contentType, gson.toJson(errorBody)));
             }
-        } else {
-            // Bodies with neither marker pair, and status replies from notification/send, return
-            // untouched.
-            return response;
         }
-        return build;
+        // Bodies with neither marker pair, status replies from notification/send, and error bodies
+        // that yield no usable code and message return untouched.
+        return response;
     }
 }
